A live stream carries a catch-up flag and a day count, but nothing answers the questions callers actually have. Is catch-up really usable for this stream? How far back does it reach? Can a given programme still be replayed? The two raw values can disagree, for example the flag set with zero days, or days given with the flag off. Each caller would have to reconcile them and work out the archive window itself. The stream should answer these questions consistently. Existing fields, equality, hashing and text output should stay exactly as they are.

Today the class is a plain value holder. It exposes `tvArchive` and `tvArchiveDays` as public final fields exactly as they were handed to the constructor. Its only behaviour is `equals`, `hashCode` and `toString`, all built from the eight fields. There is nothing that interprets the archive data. Any code that wants to know whether a programme can be played back has to read both fields and decide on its own what a combination like `tvArchive = true, tvArchiveDays = 0` means.

That gap is real because the server values are not guaranteed to be consistent. A stream can claim archiving with a zero day count, which gives no window at all. It can also report a day count while the flag is off. The one consumer I know of, the channel collector, turns the flag straight into an "xc" marker and copies the day count alongside it. Nothing ever checks the two against each other. Catch-up rules belong to the stream itself, so this class is the natural place to state them once.

I want three pieces of behaviour. The first is a yes/no answer for whether catch-up is usable: the flag is set and at least one day is kept. The second is the effective number of replayable days. It equals `tvArchiveDays` when catch-up is usable and 0 otherwise, so a stray day count with the flag off never leaks through. The third is a pair of time-based helpers. One gives the start of the archive window at a given moment. The other says whether a programme with a start and end time can be replayed at that moment. The time helpers take `nowMillis` as an argument instead of reading the clock. That keeps the record pure and deterministic, matching its immutable style, and it makes the logic testable without faking time.

I considered normalising the values in the constructor, for example forcing `tvArchive` to false when the day count is not positive. That would change what the public fields hold. It would also change what `equals`, `hashCode` and `toString` produce, and callers reading the raw fields would get different data than today. Adding derived methods leaves every existing observable value untouched. The comment on the two fields can then steer new code toward the helpers. I also rejected a new field for the window. It would join equality and would have to be supplied by the one caller that constructs these objects.

For the window arithmetic I use `TimeUnit.DAYS.toMillis`, which needs a new import. It reads better than a hand-written constant. Overflow is not a concern here: even `Integer.MAX_VALUE` days converts to about 1.85e17 milliseconds, well inside a long. When catch-up is unusable, `catchupDays()` is 0, so `archiveWindowStartMillis(now)` returns `now` itself, an empty window. `canReplay` also checks `hasCatchup()` first, so it never depends on that empty window alone.

The replay rule has several parts. Catch-up must be usable. The programme must have positive length, so `endMillis <= startMillis` is rejected. It must already have started, so its start is strictly before `nowMillis`. Its start must be no earlier than the window start; the comparison is `>=`, so a programme starting exactly at the edge still counts. I deliberately do not require the programme to have ended. A programme that is still running can be watched from its start as long as it began inside the window.

Take a stream with `tvArchive = true` and `tvArchiveDays = 3`, and `now = 1_000_000_000_000`. Today the only answer available is "flag true, 3 days". With the new methods, `hasCatchup()` is true and `catchupDays()` is 3. The window starts at 1_000_000_000_000 − 259_200_000 = 999_740_800_000. A programme from 999_800_000_000 to 999_803_600_000 replays. One starting at 999_700_000_000 does not, because it falls before the window. Now take `tvArchive = true` with `tvArchiveDays = 0`. Today the collector still marks it "xc". Under the new methods `hasCatchup()` is false, `catchupDays()` is 0, and `canReplay` is false for every programme. With `tvArchive = false` and `tvArchiveDays = 7`, `catchupDays()` gives 0 rather than 7.

Nothing else in the class changes. The fields, constructor signature, equality, hash and string form stay as they are, so the collector and the loader behave exactly as before. The header comment needs a sentence about the new helpers so it stays accurate. The field comment explains why the raw pair should not be used on its own. Moving the collector over to `hasCatchup()` is probably worthwhile later, but it would change stored channel data, so it is not part of this work.

Tests should pin down several things: the four flag/day combinations for `hasCatchup` and `catchupDays`, including negative days, and the exact window start for a known `now`. For `canReplay` they should cover the boundary where the start equals the window start (replayable), a start equal to `now` (not yet started, so false), a zero-length programme, and a running programme whose end is after `now` (replayable).

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one live stream: its numeric id, optional number, name, optional icon, guide
  * channel id and category id, plus an archive flag and a day count. equals, hashCode and toString
- * each use all eight fields.
+ * each use all eight fields. The catch-up helpers read the archive flag and day count together, so
+ * a stream counts as replayable only when the flag is set and at least one day is kept.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class XtreamLiveStream {
     public final long streamId;
@@ -12,6 +15,8 @@
     public final String icon;
     public final String epgChannelId;
     public final String categoryId;
+    // Raw values as the server reports them; the two can disagree, so callers deciding on
+    // catch-up should go through hasCatchup and catchupDays rather than either field alone.
     public final boolean tvArchive;
     public final int tvArchiveDays;
 
@@ -24,6 +29,16 @@
         this.categoryId = categoryId;
         this.tvArchive = tvArchive;
         this.tvArchiveDays = tvArchiveDays;
+    }
+
+    /** True when the server both flags the stream as archived and keeps at least one day. */
+    public final boolean hasCatchup() {
+        return this.tvArchive && this.tvArchiveDays > 0;
+    }
+
+    /** Number of days that can be replayed: tvArchiveDays when catch-up is usable, otherwise 0. */
+    public final int catchupDays() {
+        return hasCatchup() ? this.tvArchiveDays : 0;
     }
 
     @Override
@@ -81,4 +96,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Earliest start time, in epoch milliseconds, that is still kept in the archive at nowMillis.
+     * Without catch-up the window is empty and nowMillis itself is returned.
+     */
+    public final long archiveWindowStartMillis(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(catchupDays());
+    }
+
+    /**
+     * Whether a programme running from startMillis to endMillis can be replayed at nowMillis: the
+     * stream must have catch-up, the programme must have a positive length, it must already have
+     * started and its start must still lie inside the archive window.
+     */
+    public final boolean canReplay(long startMillis, long endMillis, long nowMillis) {
+        if (!hasCatchup() || endMillis <= startMillis) {
+            return false;
+        }
+        return startMillis >= archiveWindowStartMillis(nowMillis) && startMillis < nowMillis;
+    }
 }
